The ad-event POST data can only be turned into its JSon string; nothing can turn such a string back into the object. Code that keeps the string of an event that could not be sent has no way to rebuild the event later to inspect it, amend it or send it again. Please add a way to read a string produced by this class back into an equivalent object, covering the device fields, the three event types and their target parameters. Absent keys should leave fields as a fresh object has them. The JSon that is written must not change.

Today the class is write-only. The setters fill the top-level fields (androidid, androidadvertisingid, deviceid, v, d, p, ip, wifi) and up to three events (requests, impressions, clicks). toJson() builds a JSONObject from them. Each event's private toJsonObject() writes ts, sid, bid and, when the list is non-empty, a "tp" array of objects with "n" and "v". The fields are private and there are no getters or parsing methods, so a string from toJson() is a dead end. The reporting code builds one of these objects, calls toJson() and sends the result. If that string is stored because sending failed, the only way to rebuild the object is to copy the key names somewhere else and parse by hand, and that copy would drift from the writer.

The wanted piece is a static factory that takes the JSon string and returns a filled-in object. It belongs in this class because only this class can reach the private fields, and only this class knows which key maps to which field. It also knows how the inner, non-static classes must be created: through an outer instance for events, and through an event for target parameters.

The key names appear once now, as string literals inside toJson() and toJsonObject(). A reader needs the same names. If I type them a second time, a later rename in one place silently breaks round-tripping. So I move every key into a private static final constant in the outer class, and both the writer and the reader use those constants. I keep them in the outer class rather than splitting them between the nested classes. An inner non-static class may only hold compile-time constants as statics, and one block of keys is easier to compare against the server's format. The inner classes can reach the outer class's private statics. The literal values stay exactly the same ("ts", "sid", "bid", "tp", "n", "v" and the eleven top-level keys), so the JSon that is sent does not change.

Reading an event needs to assign ts, sid, bid and tp. It also needs to create TargetParam objects, which requires an event instance as the enclosing object. I put that work in a private instance method on AdEventAndroidPostData, next to toJsonObject(), so the reader and writer for an event sit together. Inside it, new TargetParam() picks up the event as its enclosing instance, just as the documented event.new TargetParam() does from outside. A static method would not fit: a non-static inner class cannot declare one in the language level this code is written for.

On the outer side, the factory creates a fresh AdEventsAndroidPostData and sets the top-level fields directly. For each of the three event keys it calls a small private instance helper on that new object. The helper returns null when the key holds no object. Otherwise it creates the event with new AdEventAndroidPostData(), which makes the new object its enclosing instance, and fills it. This keeps the outer.new rule from the class comment without the factory spelling it out three times.

Missing keys need a clear rule, because toJson() leaves some out. With org.json, putting a null value removes the key, so a string field still null is simply absent, and so is any event type that was never set. The "tp" key is written only when the list has at least one entry. The reader therefore maps absence back to the state of a fresh object. String fields become null, not the empty string that a bare optString would return, so I add a small static helper that answers null when isNull(key) holds. Missing ts or bid become 0 through optLong with a default of 0, and a missing wifi becomes 0 through optInt, matching the defaults of unset fields. A missing event type stays null, and a missing or empty "tp" array leaves tp null.

Reading an empty array as null rather than an empty list is deliberate. toJson() never writes an empty array, and an empty list and a null list give the same output anyway. Keeping null means writing the parsed object again gives the same result as writing the original. The reader resets tp to null before it looks at the array, so the method's outcome does not depend on earlier state. It is only ever called on a freshly made event, though.

Bad input should be reported without guessing. The JSONObject constructor throws JSONException when the string is not a JSon object, so the factory declares that exception, like toJson(). Inside the "tp" array I use getJSONObject(i), so an entry that is not an object throws rather than being skipped in silence. At the top level and for the three events I use optJSONObject. A value there that is not an object counts as absent, the same way toJson() would have left it out. The method's comment states these rules so callers know a partly filled object is normal and not an error.

Here is one example. Take {"v":"1.2.4","d":"2014-01-21","wifi":1,"requests":{"ts":1390300000000,"sid":"s1","bid":7}}. Today nothing in the class can consume it. With the new factory the result has v "1.2.4", d "2014-01-21" and wifi 1. androidid, androidadvertisingid, deviceid, p and ip are null. requests is an event with ts 1390300000000, sid "s1", bid 7 and tp null, and impressions and clicks are null. Calling toJson() on it gives back the same keys and values: v, d, wifi and a requests object with ts, sid and bid, with no tp and no other event types.

A second example has target parameters: {"wifi":0,"clicks":{"ts":5,"bid":3,"tp":[{"n":"age","v":"30"},{"n":"sex"}]}}. The factory gives wifi 0 and clicks with ts 5, sid null and bid 3. It also holds a two-element tp list: the first entry has n "age" and v "30", the second has n "sex" and v null. Writing it out again drops sid and the second entry's "v", exactly as toJson() did for the original. If "tp" were [] instead, tp would stay null and no "tp" key would be written.

One difference in identity is acceptable. The reporting code sets the same event object as requests, impressions and clicks. After a round trip these become three separate event objects with equal content, because the string carries no notion of sharing. Nothing in the class compares events by identity, and toJson() gives the same text either way.

Other changes follow from this. The reader uses ArrayList for the rebuilt target list, so java.util.ArrayList joins the imports. The class comment says that the class is the format of the string sent as POST data and that one event may be reported as request, impression and/or click. I extend it to say the string can be read back, and I note on the constants that writer and reader share them. The toJson() comment about null fields and empty lists stays true, because its behaviour does not change. The setters, the nested class names and the way callers create events and target parameters stay as they are, so existing callers compile and send the same data.

A test should pin down the round trip. Build an object with all top-level fields, one event carrying two target parameters and another without any. Run toJson() on it, feed that string to the factory, run toJson() again, and check that both JSON texts parse to objects with the same keys and values. Separate cases should cover a minimal string ({} gives all nulls, wifi 0 and no events). They should check that an absent string field reads as null and not "". They should cover an empty "tp" array, and confirm that a non-object entry inside "tp" and a non-JSon input both raise JSONException.

I considered having the reader fill an existing object through its setters instead of a static factory. That would let a caller pass a half-built object and merge stale fields, and it would still need the inner-class creation rules spelled out. A factory that always starts from a fresh object gives one clear meaning: the result equals what the string describes, with defaults everywhere else.

@@ -1,5 +1,6 @@
 package com.tordara.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,8 +10,28 @@
 /**
  * The format of the JSon string of an ad event that is sent as POST data to Analytics services.
  * One event may be reported as request, impression and/or click.
+ * A string made by toJson() can be read back with fromJson().
  */
 public class AdEventsAndroidPostData {
+
+    // JSon keys, shared by toJson() and fromJson() so that writing and reading stay in step
+    private static final String KEY_ANDROIDID = "androidid";
+    private static final String KEY_ANDROIDADVERTISINGID = "androidadvertisingid";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_V = "v";
+    private static final String KEY_D = "d";
+    private static final String KEY_P = "p";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_IMPRESSIONS = "impressions";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_TP = "tp";
+    private static final String KEY_TP_N = "n";
+    private static final String KEY_TP_V = "v";
 
     private String androidid;
     private String androidadvertisingid;
@@ -115,23 +136,48 @@
         private JSONObject toJsonObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("ts", ts);
-            jsonObject.put("sid", sid);
-            jsonObject.put("bid", bid);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_SID, sid);
+            jsonObject.put(KEY_BID, bid);
             if (tp != null && tp.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
 
                 for (TargetParam targetParam : tp) {
                     JSONObject tpJsonObject = new JSONObject();
 
-                    tpJsonObject.put("n", targetParam.n);
-                    tpJsonObject.put("v", targetParam.v);
+                    tpJsonObject.put(KEY_TP_N, targetParam.n);
+                    tpJsonObject.put(KEY_TP_V, targetParam.v);
                     jsonArray.put(tpJsonObject);
                 }
 
-                jsonObject.put("tp", jsonArray);
+                jsonObject.put(KEY_TP, jsonArray);
             }
             return jsonObject;
+        }
+
+        /**
+         * The reverse of toJsonObject(): missing keys leave ts and bid at 0, sid null, and a
+         * missing or empty target list as null. Each target list entry must be an object.
+         */
+        private void readJsonObject(JSONObject jsonObject) throws JSONException {
+            ts = jsonObject.optLong(KEY_TS, 0);
+            sid = optNullableString(jsonObject, KEY_SID);
+            bid = jsonObject.optLong(KEY_BID, 0);
+            tp = null;
+
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_TP);
+
+            if (jsonArray != null && jsonArray.length() > 0) {
+                tp = new ArrayList<TargetParam>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tpJsonObject = jsonArray.getJSONObject(i);
+                    TargetParam targetParam = new TargetParam();
+
+                    targetParam.n = optNullableString(tpJsonObject, KEY_TP_N);
+                    targetParam.v = optNullableString(tpJsonObject, KEY_TP_V);
+                    tp.add(targetParam);
+                }
+            }
         }
     }
 
@@ -142,18 +188,69 @@
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("androidid", androidid);
-        jsonObject.put("androidadvertisingid", androidadvertisingid);
-        jsonObject.put("deviceid", deviceid);
-        jsonObject.put("v", v);
-        jsonObject.put("d", d);
-        jsonObject.put("p", p);
-        jsonObject.put("ip", ip);
-        jsonObject.put("wifi", wifi);
-        jsonObject.put("requests", requests == null ? null : requests.toJsonObject());
-        jsonObject.put("impressions", impressions == null ? null : impressions.toJsonObject());
-        jsonObject.put("clicks", clicks == null ? null : clicks.toJsonObject());
+        jsonObject.put(KEY_ANDROIDID, androidid);
+        jsonObject.put(KEY_ANDROIDADVERTISINGID, androidadvertisingid);
+        jsonObject.put(KEY_DEVICEID, deviceid);
+        jsonObject.put(KEY_V, v);
+        jsonObject.put(KEY_D, d);
+        jsonObject.put(KEY_P, p);
+        jsonObject.put(KEY_IP, ip);
+        jsonObject.put(KEY_WIFI, wifi);
+        jsonObject.put(KEY_REQUESTS, requests == null ? null : requests.toJsonObject());
+        jsonObject.put(KEY_IMPRESSIONS, impressions == null ? null : impressions.toJsonObject());
+        jsonObject.put(KEY_CLICKS, clicks == null ? null : clicks.toJsonObject());
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads back a string made by toJson(), for instance one kept because sending it failed.
+     * Absent keys leave a field as a new object has it: null for strings, 0 for numbers, no event
+     * for a missing event type and no target list for a missing or empty "tp". A value that is
+     * not an object where an event is expected counts as absent.
+     *
+     * @throws JSONException if the string is not a JSon object or a target list entry is not an
+     *         object
+     */
+    public static AdEventsAndroidPostData fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AdEventsAndroidPostData postData = new AdEventsAndroidPostData();
+
+        postData.androidid = optNullableString(jsonObject, KEY_ANDROIDID);
+        postData.androidadvertisingid = optNullableString(jsonObject, KEY_ANDROIDADVERTISINGID);
+        postData.deviceid = optNullableString(jsonObject, KEY_DEVICEID);
+        postData.v = optNullableString(jsonObject, KEY_V);
+        postData.d = optNullableString(jsonObject, KEY_D);
+        postData.p = optNullableString(jsonObject, KEY_P);
+        postData.ip = optNullableString(jsonObject, KEY_IP);
+        postData.wifi = jsonObject.optInt(KEY_WIFI, 0);
+        postData.requests = postData.readEvent(jsonObject.optJSONObject(KEY_REQUESTS));
+        postData.impressions = postData.readEvent(jsonObject.optJSONObject(KEY_IMPRESSIONS));
+        postData.clicks = postData.readEvent(jsonObject.optJSONObject(KEY_CLICKS));
+
+        return postData;
+    }
+
+    /**
+     * Creates an event belonging to this object from its JSon form, or returns null if there is
+     * none.
+     */
+    private AdEventAndroidPostData readEvent(JSONObject eventJsonObject) throws JSONException {
+        if (eventJsonObject == null) {
+            return null;
+        }
+
+        AdEventAndroidPostData event = new AdEventAndroidPostData();
+
+        event.readJsonObject(eventJsonObject);
+        return event;
+    }
+
+    /**
+     * Returns the value as a string, or null if the key is missing or null, as toJson() leaves
+     * such fields out.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
